On the help screen, every question opened stays open until it is tapped again. After reading two or three answers the list becomes a long wall of text, and the user has to scroll and tap each row to close it. Opening a question should close whichever other answer is currently open, so that only one answer is ever shown. Tapping an open row should still close it as it does now.

Today the click listener looks only at the row that was tapped. It sets the row container to wrap-content, then switches on the position. A row whose text equals its entry in HeadingNames gets the answer appended. Any other row is reset to the heading and set back to match-parent. No other row is touched. Tap position 0 and then position 2, and both rows end up expanded, showing "\nWhat is Password Pass?\n\n" plus its answer and "\nHow to use?\n\n" plus its answer. Each answer stays open until its own row is tapped again.

The wanted behaviour is an accordion. When a tap is about to expand a row, any other expanded row goes back to its heading first. The file's own design says the state lives only in the row views, and I want to keep it that way. Holding an "open position" field in the activity would create a second source of truth. That field could drift from what the views show, for example if the adapter rebuilds a row. So I decide "expanded" the same way the switch already does: a row is open when its text differs from its heading. A private helper walks the list's current children. It maps child index to position through getFirstVisiblePosition, skips the tapped position and anything outside HeadingNames, and resets every row whose text is not its heading. The reset uses the same heading text and MATCH_PARENT height that the collapse branches use.

The helper should run only when the tap is an expansion, so I call it before the switch. The condition is the same one each case tests, the text equal to HeadingNames[position], with a bound check so the index cannot run past the array. Tapping an already open row still falls through to the existing collapse branch and leaves the others alone. In that case no other row that was on screen when it opened can be open, since opening it closed those rows. I would rather not add a collapse call to each of the six expand branches, because that repeats the same line six times in an already repetitive switch.

There are a few edge cases. The helper only reaches views that are currently attached. With six headings the rows probably all fit on screen, but an expanded row scrolled out of view cannot be reached this way. It is probably reset by CustomAdapter when it is rebound, though that still has to be checked. I null-check the two child views so that an unexpected row layout is skipped and does not crash. The text comparison has the same character as the existing switch, so plain String text behaves exactly as before.

With the new lines, tapping 0 and then 2 leaves row 0 showing just "What is Password Pass?" at match-parent height, while row 2 shows its heading and answer. Tapping 2 again collapses it to "How to use?". A test should expand one row, expand another, and assert that the first row's text is back to its heading. It should also assert that tapping an open row still closes it.

@@ -24,6 +24,31 @@
      * each entry is also compared with the row text to tell a collapsed row from an expanded one.
      */
     private String[] HeadingNames = {"What is Password Pass?","How it works?","How to use?","How to use it to the best?","IMPORTANT Facts to be noted","Security?"};
+
+    /**
+     * Resets every visible row other than keepPosition back to its heading, so that only one answer
+     * is open at a time. A row counts as expanded when its text differs from its heading, the same
+     * test the click handler uses, so no extra state is kept in the activity.
+     */
+    private void collapseOtherRows(AdapterView<?> parent, int keepPosition) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position == keepPosition || position >= HeadingNames.length) {
+                continue;
+            }
+            View row = parent.getChildAt(i);
+            TextView text = row.findViewById(R.id.text1);
+            RelativeLayout layout = row.findViewById(R.id.layoutConatainingTextView);
+            if (text == null || layout == null) {
+                continue;
+            }
+            if (!text.getText().equals(HeadingNames[position])) {
+                text.setText(HeadingNames[position]);
+                layout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +67,12 @@
                 // Set before the switch so the expand branch keeps wrap-content and the row grows
                 // to fit the answer; the collapse branch overrides it with match-parent.
                 rl.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                // Opening a row first closes any other open answer, so only one answer shows at a
+                // time; tapping an open row just collapses it below as before.
+                if(position < HeadingNames.length && itemSelected.getText().equals(HeadingNames[position]))
+                {
+                    collapseOtherRows(parent, position);
+                }
                 switch (position)
                 {
                     case 0: {
